The activity decides in two places, with the same locale test, whether to show a server message in Chinese or English: once for the card info result and once for the event details result. Keep that decision in one spot so both flows cannot drift apart.

Both result handlers open with the same pattern. They declare chiMsg and internalMsg, then run an if/else on Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()). That picks getChiMsg() or getEngMsg() from the result. CardInfoTask does this on a CardInfoResultV2 and loadEventState on a GetEventDetailsResultV2. Only the card info copy carries the comment explaining why the test matches zh_TW and zh_CN. If anyone changes the language rule later, for example to handle another locale, they must find and change both copies the same way.

The two result types share no common type that I can rely on here, so a helper that takes the result object is out. A private method that takes the two candidate strings and returns the one for the current locale works for both callers without touching the API model classes. I move the locale comment onto that method, since that is where the rule now lives. Each call site keeps a short note that chiMsg holds the chosen message. chiMsg and internalMsg keep their names, and chiMsg stays non-final because the default branches still replace an empty message with the generic text.

One small difference is that both getters are now evaluated before the choice, where before only one was. They are probably plain accessors on the result models, so this should not matter. Any NullPointerException would still land in the existing catch, because the calls sit inside the same try blocks. Locale stays in use, so the import stays. Nothing outside the class changes.

For a device on zh_TW with messages "A" (Chinese) and "B" (English), the current code sets chiMsg to "A" in both handlers, and so does the new code. On en_US, both versions give "B". A test should pin both locales for each handler. It should also cover a null Chinese message on a zh locale with a result code that reaches the default branch, which must still show the generic error text.

@@ -258,15 +258,9 @@
                 if (cardInfoResult != null) {
 
 
-                    String chiMsg, internalMsg;
-                    // Locale.CHINESE renders as zh, so a default locale such as zh_TW or zh_CN
-                    // picks the Chinese text and en_US picks the English text. chiMsg holds
-                    // whichever one was chosen.
-                    if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
-                        chiMsg = cardInfoResult.getChiMsg();
-                    else
-                        chiMsg = cardInfoResult.getEngMsg();
-                    internalMsg = cardInfoResult.getInternalMsg();
+                    // chiMsg holds whichever server message matches the device language.
+                    String chiMsg = localizedServerMessage(cardInfoResult.getChiMsg(), cardInfoResult.getEngMsg());
+                    String internalMsg = cardInfoResult.getInternalMsg();
                     switch (cardInfoResult.getResultCode()) {
 
                         case SUCCESS:
@@ -397,12 +391,9 @@
                     if (getEventDetailsResultV2 != null) {
 
 
-                        String chiMsg, internalMsg;
-                        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
-                            chiMsg = getEventDetailsResultV2.getChiMsg();
-                        else
-                            chiMsg = getEventDetailsResultV2.getEngMsg();
-                        internalMsg = getEventDetailsResultV2.getInternalMsg();
+                        // chiMsg holds whichever server message matches the device language.
+                        String chiMsg = localizedServerMessage(getEventDetailsResultV2.getChiMsg(), getEventDetailsResultV2.getEngMsg());
+                        String internalMsg = getEventDetailsResultV2.getInternalMsg();
                         switch (getEventDetailsResultV2.getResultCode()) {
 
                             case SUCCESS:
@@ -549,6 +540,17 @@
     }
 
     /**
+     * Picks the server message for the device language. Locale.CHINESE renders as zh, so a default
+     * locale such as zh_TW or zh_CN picks the Chinese text and en_US picks the English text.
+     */
+    private String localizedServerMessage(String chiMsg, String engMsg) {
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
+            return chiMsg;
+        else
+            return engMsg;
+    }
+
+    /**
      * Returns true as soon as one item has an available count above zero. Counts of 0 then 2
      * return true at the second item; counts of 0 and 0, an empty list or a null list return
      * false.
